The My CE page list can be refreshed from several places at once: a connection-change broadcast, the refresh timer and pull-to-refresh. Each refresh sends its own request, and every response is applied, in whatever order it arrives. An older request can therefore overwrite newer pages, or report a failure to the connection manager after a newer request has already succeeded. Only the most recent refresh should be allowed to update the screen.

Two related display problems should be fixed as part of this:

- Pages restored after recreation are not shown until the network answers. They should appear at once.
- While a refresh runs, cached pages are hidden behind the loading state. They should stay visible, and loading should only show when there is nothing to display.

Today refreshData asks MyRetrofit for an instance and makeRefreshDataCall enqueues getCeMenuPages. Every callback guards itself with isAdded() and nothing else. The fragment keeps no reference to the call and has no notion of which refresh a callback belongs to. Nothing is ever cancelled, and every response that reaches an added fragment is applied.

That matters because refreshData has several triggers. The connection receiver calls it whenever USER_CONNECTION_CHANGED is broadcast and mStatefulView exists. The fragment also opts into the timer refresh. The mSwipeRefreshLayout checks suggest a pull-to-refresh path as well. These triggers probably go through the base class.

Take two refreshes in a row. The timer starts request A. A connection change then starts request B. Suppose B succeeds first. mCeMenuPageList becomes B's body, mConnectionManager.reloadWithSuccess() runs, and the timer is told the data is fresh. A then fails on the network. Its onFailure calls mConnectionManager.reloadWithFailure() and dataToItems(), so the connection manager's last word is a failure even though the newest request worked. If A instead succeeds late, its older body replaces B's. Neither outcome is reachable once only the newest refresh may touch the screen.

I want a single rule: a refresh supersedes every refresh before it. I keep an int generation counter and the pending Call.

- Starting a refresh bumps the counter, cancels the pending call, and captures the new value in a final local.
- That value is passed into makeRefreshDataCall.
- Every callback (MyRetrofit's onSuccess and onFailure, and the call's onResponse and onFailure) checks a helper, isCurrentRefresh. It requires isAdded() and that the captured value still equals mRefreshGeneration.

With the example above, A carries generation 1 and B carries generation 2. A's late callback compares 1 with 2 and returns without touching the connection manager, the timer or the list.

Neither the counter nor cancellation is enough alone.

- Cancelling alone does not cover the window before the call exists. MyRetrofit.getInstance answers through its own callback, and a superseded refresh can still reach onSuccess and send a request afterwards. The generation check in onSuccess stops that request from ever being made.
- The counter alone would leave superseded requests running for nothing. Cancelling them saves the traffic.

Retrofit reports a cancelled call through onFailure. Because the counter is bumped before cancel() is called, that callback sees a stale generation and returns quietly. It does not log, and it does not call reloadWithFailure().

The same rule covers destruction of the view. A new onDestroyView cancels the pending call and bumps the counter before calling super. A response arriving while the fragment sits on the back stack is then dropped. Today isAdded() is still true in that state, so such a response would be applied to the stale views.

Cancellation and the counter bump live in one helper, cancelPendingCall, used by refreshData and onDestroyView. When a callback is accepted as current, mPendingCall is set back to null so a finished call is not cancelled later. That costs nothing, but it keeps the field meaning "in flight".

The two failure paths are currently copies of each other:

- report reloadWithFailure,
- toast the no-internet message when the swipe layout is refreshing,
- call dataToItems.

They become one method, onRefreshFailed. Both the MyRetrofit onFailure and the call's onFailure run it after their generation check. The call's onFailure still logs with LoggerUtils.logCallAndThrowable before it, as it does now, so the order is unchanged.

On the display side, onViewCreated already restores mCeMenuPageList from the bundle. It then shows nothing until a response or failure eventually calls dataToItems. After restoring, I call dataToItems whenever the list is non-empty, through a small hasCachedPages helper. This assumes mItemAdapter and mStatefulView are set up by the time super.onViewCreated returns, which is probably where the base class creates them.

refreshData currently sets LOADING whenever the swipe layout is not refreshing and the device is connected. On a rotation, that would immediately hide the rows that were just restored. The LOADING condition now also requires that there are no cached pages. Rows that are on screen stay there until the response replaces them. The first load, with nothing cached, still shows LOADING exactly as before.

Here is a rotation with three restored pages, online. Today the view first sits in LOADING until getCeMenuPages answers, and only then shows rows 0, 1 and 2. With the change, rows 0, 1 and 2 and the DATA state appear during onViewCreated. The following refresh does not switch to LOADING; a successful response simply rebuilds the same rows. Offline, today the rows wait for MyRetrofit or the call to fail. Now they show immediately, and the later failure leaves them in place through dataToItems.

The existing response handling stays as it is:

- a successful body replaces or keeps the cache and rebuilds the rows,
- a 401 goes to ConnectionManager.tryReconnect,
- other errors with no cache show EMPTY.

The only touch is that the no-cache test in that last branch now uses hasCachedPages, which checks exactly the same null-or-empty condition. onSaveInstanceState, dataToItems and the receiver are untouched. The only constructor the activity uses, new MonCeFragment(), is unaffected. All new fields and helper methods are private.

A few edge cases need thought.

- A pull-to-refresh that starts while a timer request is in flight cancels the timer request. The swipe indicator is then settled by the newer refresh's own completion, through whatever the base class does on state changes.
- The 401 path probably leads to a USER_CONNECTION_CHANGED broadcast after reconnecting. That starts a fresh generation, which is exactly what should happen.
- After onDestroyView the counter has moved on, so a MyRetrofit callback still pending from before is discarded. The next view's refresh gets its own generation.

A test should pin these behaviours down.

- Start two refreshes, complete the first request's callback after the second, and assert that neither the list nor the connection manager reacts to the first.
- Assert that the first call was cancelled when the second refresh started.
- Destroy the view and assert that a later response leaves the state untouched.
- Recreate with a saved bundle of three pages and assert DATA with identifiers 0 to 2 before any network response. Assert that refreshData does not then set LOADING.

@@ -45,10 +45,22 @@
     private BroadcastReceiver mConnectionReceiver;
     /**
      * The last list received from the server, or the one restored from saved state. It is kept
-     * when a later request fails, so its rows can still be shown.
+     * when a later request fails, so its rows can still be shown, and it is shown again as soon
+     * as the view is recreated.
      */
     private List<CeMenuPage> mCeMenuPageList;
     private final String DATA = "data";
+    /**
+     * The page request currently in flight, if any. A newer refresh or the destruction of the
+     * view cancels it.
+     */
+    @Nullable
+    private Call<List<CeMenuPage>> mPendingCall;
+    /**
+     * Counts refreshes. Each callback compares the value captured when its refresh started with
+     * this one and ignores itself when a newer refresh has begun since.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old views.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Supersedes the current refresh: any callback still pending from it is ignored and its page
+     * request, if already sent, is cancelled.
+     */
+    private void cancelPendingCall() {
+        mRefreshGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     @NonNull
     @Override
     public String getTitle() {
@@ -118,58 +149,92 @@
         if (savedInstanceState != null) {
             mCeMenuPageList = savedInstanceState.getParcelableArrayList(DATA);
         }
+
+        // Show the restored pages right away instead of waiting for the next response.
+        if (hasCachedPages()) {
+            dataToItems();
+        }
     }
 
     @Override
     public void refreshData() {
-        // Show loading during data retrieval, unless swipe refresh already shows progress.
-        if (!mSwipeRefreshLayout.isRefreshing() && NetworkUtils.isConnected(getContext())){
+        // A new refresh supersedes any refresh still in progress, so only the newest one can
+        // update the screen.
+        cancelPendingCall();
+        final int generation = mRefreshGeneration;
+
+        // Show loading during data retrieval, unless cached rows are already on screen or swipe
+        // refresh already shows progress.
+        if (!hasCachedPages() && !mSwipeRefreshLayout.isRefreshing() && NetworkUtils.isConnected(getContext())){
             mStatefulView.setState(StatefulView.State.LOADING);
         }
 
         // MyRetrofit delivers the instance through a callback, so the fragment may already be
-        // detached when either branch runs.
+        // detached, or a newer refresh may have started, when either branch runs.
         MyRetrofit.getInstance(getContext(), new GetRetrofitCallback() {
             @Override
             public void onSuccess(Retrofit retrofit) {
-                // Fragment is detached from activity, so we cancel refresh
-                if (!isAdded()) {
+                // Fragment is detached or this refresh is superseded, so we cancel it
+                if (!isCurrentRefresh(generation)) {
                     return;
                 }
 
                 RestService restService = retrofit.create(RestService.class);
-                makeRefreshDataCall(restService);
+                makeRefreshDataCall(restService, generation);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Fragment is detached from activity, so we cancel refresh
-                if (!isAdded()) {
+                // Fragment is detached or this refresh is superseded, so we cancel it
+                if (!isCurrentRefresh(generation)) {
                     return;
                 }
 
-                // The failure is reported to the connection manager, then dataToItems shows any
-                // cached pages or the ERROR state.
-                mConnectionManager.reloadWithFailure();
-
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    Toast.makeText(getContext(), R.string.networking_noInternet_message, Toast.LENGTH_SHORT).show();
-                }
-                dataToItems();
+                onRefreshFailed();
             }
         });
     }
 
-    private void makeRefreshDataCall(final RestService restService) {
-        // The request is authorized with the user's bearer token, and each callback first checks
-        // isAdded because the response can arrive after the fragment has left.
-        restService.getCeMenuPages(ConnectionManager.getBearerToken(getContext())).enqueue(new Callback<List<CeMenuPage>>() {
+    /**
+     * Whether a callback of the refresh started with the given generation may still update the
+     * screen: the fragment must be added and no newer refresh may have started.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return isAdded() && generation == mRefreshGeneration;
+    }
+
+    private boolean hasCachedPages() {
+        return mCeMenuPageList != null && !mCeMenuPageList.isEmpty();
+    }
+
+    /**
+     * Shared end of a refresh that could not reach the server. The failure is reported to the
+     * connection manager, then dataToItems shows any cached pages or the ERROR state.
+     */
+    private void onRefreshFailed() {
+        mConnectionManager.reloadWithFailure();
+
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(getContext(), R.string.networking_noInternet_message, Toast.LENGTH_SHORT).show();
+        }
+        dataToItems();
+    }
+
+    private void makeRefreshDataCall(final RestService restService, final int generation) {
+        // The request is authorized with the user's bearer token and kept so that a newer
+        // refresh can cancel it. Each callback first checks that the fragment is still added and
+        // that its refresh is still the current one, because the response can arrive after the
+        // fragment has left or after another refresh has started.
+        Call<List<CeMenuPage>> request = restService.getCeMenuPages(ConnectionManager.getBearerToken(getContext()));
+        mPendingCall = request;
+        request.enqueue(new Callback<List<CeMenuPage>>() {
             @Override
             public void onResponse(@NonNull Call<List<CeMenuPage>> call, @NonNull Response<List<CeMenuPage>> response) {
 
-                if (!isAdded()) {
+                if (!isCurrentRefresh(generation)) {
                     return;
                 }
+                mPendingCall = null;
 
                 LoggerUtils.logCallAndResponse(call, response);
 
@@ -194,7 +259,7 @@
                     ConnectionManager.tryReconnect(getContext(), MonCeFragment.this);
                 } else {
                     // response was not successful and no cached data
-                    if (mCeMenuPageList == null || mCeMenuPageList.isEmpty()) {
+                    if (!hasCachedPages()) {
                         // With no cache, other HTTP errors show EMPTY, whereas a network failure
                         // shows ERROR through dataToItems.
                         mStatefulView.setState(StatefulView.State.EMPTY);
@@ -204,22 +269,18 @@
                 }
             }
 
-            // Call failure (no connection?)
+            // Call failure (no connection?), or the request was cancelled by a newer refresh
             @Override
             public void onFailure(@NonNull Call<List<CeMenuPage>> call, @NonNull Throwable t) {
-                // Fragment is detached from activity, so we cancel refresh
-                if (!isAdded()) {
+                // Fragment is detached or this refresh is superseded, so we cancel it
+                if (!isCurrentRefresh(generation)) {
                     return;
                 }
+                mPendingCall = null;
 
                 LoggerUtils.logCallAndThrowable(call, t);
 
-                mConnectionManager.reloadWithFailure();
-
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    Toast.makeText(getContext(), R.string.networking_noInternet_message, Toast.LENGTH_SHORT).show();
-                }
-                dataToItems();
+                onRefreshFailed();
             }
         });
     }
